Pull-to-refresh on the bond order list only ends when one of the two displayed lists updates. If a reload brings no list update, for example because the request fails, the refresh animation keeps running indefinitely and the user is left with a stuck header. The animation should always end within a bounded time, while a reload that does update a list should end it immediately, as today.

onRefreshBegin calls viewModel.loadOrders() and leaves the end of the animation to the observers on displayUnfinishedListLD and displayFinishedListLD. Each of them calls binding.ptrFrame.refreshComplete(). That works whenever a reload produces data, but it treats an emission as guaranteed. If loadOrders() fails and neither list is set again, nothing in this flow calls refreshComplete(). Whether the view model republishes its lists on failure still has to be checked, but the screen should not depend on it.

The cleanest signal would be an explicit "load finished" event from the view model, but that changes another class, and it would still hang if a request never returned. Waiting for both lists to emit would make the problem worse, because one silent list would then be enough to block completion. I therefore keep the first emission as the normal end and add a time limit of 15 seconds as a fallback. Both paths go through one function, which cancels the pending limit and then calls refreshComplete(). The 15 seconds should be compared with the network client's own timeout, so that a slow but healthy request is not cut off visually. Even then, the late data still reaches the observers.

Take a pull at second 0 after which no list emits. Under the present lines the animation has no end; under the new ones it ends at second 15. Now take a pull at second 0 with a list update at second 2, followed by another pull at second 10. The update ends the first refresh at second 2, exactly as now, and also removes its limit. Without that removal, the first limit would fire at second 15 and stop the second refresh after only 5 seconds. With it, the second refresh has its own limit at second 25.

Order matters inside onRefreshBegin. The limit has to be scheduled before loadOrders(), because a load that sets a list synchronously would otherwise try to cancel a limit that does not exist yet, and the limit scheduled afterwards would be left behind. The view lifecycle matters too: the delayed task touches binding, which is probably not usable once the view is gone, so onDestroyView has to cancel it. I use a main-looper Handler instead of posting on ptrFrame, because a view that is already detached cannot reliably remove a callback it posted while attached, and the fragment manager may detach the view before onDestroyView runs.

A test should pin down four cases: a reload with no emission ends the refresh after the limit, an emission ends it at once, an emission from the first refresh leaves no limit that shortens the next one, and destroying the view during a refresh leaves no task that later reaches binding. Advancing the main looper's clock covers all of them without real waiting.

@@ -10,6 +10,8 @@
 package com.dordevo.trade.order.order.security.bond
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -237,7 +239,9 @@
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // The refresh animation is not ended here; the list observers in observeViewModel
-                // end it when data arrives.
+                // end it when data arrives, and the timeout ends it when no list is updated.
+                // Scheduled before loading, so that a synchronous list update can cancel it.
+                ptrTimeoutHandler.postDelayed(ptrTimeoutTask, PTR_TIMEOUT_MS)
                 viewModel.loadOrders()
             }
         })
@@ -256,12 +260,35 @@
         viewModel.displayUnfinishedListLD.observe(viewLifecycleOwner) {
             // An update to either list ends the refresh, so the animation stops at the first list
             // that emits.
-            binding.ptrFrame.refreshComplete()
+            finishPullRefresh()
         }
 
         viewModel.displayFinishedListLD.observe(viewLifecycleOwner) {
-            binding.ptrFrame.refreshComplete()
-        }
+            finishPullRefresh()
+        }
+    }
+
+    private val ptrTimeoutHandler = Handler(Looper.getMainLooper())
+    private val ptrTimeoutTask = Runnable { finishPullRefresh() }
+
+    /**
+     * Ends the refresh animation and drops the pending timeout, so that it cannot cut a later
+     * refresh short.
+     */
+    private fun finishPullRefresh() {
+        ptrTimeoutHandler.removeCallbacks(ptrTimeoutTask)
+        binding.ptrFrame.refreshComplete()
+    }
+
+    override fun onDestroyView() {
+        // The timeout task uses the binding, so it must not outlive the view.
+        ptrTimeoutHandler.removeCallbacks(ptrTimeoutTask)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Longest time the refresh animation runs when a reload updates neither list. */
+        const val PTR_TIMEOUT_MS = 15_000L
     }
 
 }
